The shared request body keeps page, pageSize and rows as text, so every list screen has to turn its numbers into strings before setting them. It also cannot read the current page back or step to the next one, because those fields have no getters. A screen that reuses one request for "load more" has to track the page elsewhere and rebuild the text each time. The body should accept page, page size and row count as plain numbers, let them be read back, and advance the page by one. What goes on the wire must not change.

The body is one mutable object that many calls share. Each caller fills only the fields it needs and leaves the rest null. The field comment on page, pageSize and rows states the awkward part: these three are Strings, unlike the int paging fields of DynamicListModel, HomeDataModel and MakeFriendsModel, so numbers have to be turned into text before they are set. The class offers only setPage(String), setPageSize(String) and setRows(String). None of them has a getter, because the comment above the getters says getters exist only for the thirteen fields from userId through trendsId.

In practice this leaves the number-to-text conversion with every caller. The program already builds strings inline in other places, for example setAction(i + "") and setAppVersion(Utils.getVersionCode(this) + ""). Paging works the same way, and it has a second cost. A "load more" screen that keeps one BaseModel and wants to ask for the next page cannot get the current page back out of it. It has to keep its own int counter beside the request and copy it in as text before every call. That is two sources of truth for one value.

The wire format is the hard constraint. The class comment says values reach the wire through reflection over the fields, and the Javadoc says Gson omits null fields. So I must not change the type of page, pageSize or rows, and I must add no instance field, because a new field would become a new key in every JSON body. The server expects these values as strings today and has to keep getting strings.

So every new part of the feature lives in methods. Each of page, pageSize and rows gets an int overload of its setter that stores String.valueOf(n), and a plain String getter. page also gets nextPage(), which reads the stored text as a whole number, adds one, writes the result back as text and returns the new number. One private static helper does the parsing for nextPage. Gson ignores methods and static members, so none of this reaches the serialized body.

I also considered two other shapes. The first is to change the fields to int, or to boxed Integer so they can stay null. That would match the other models, but it changes how values are serialized: a JSON string "3" becomes the number 3. The server may depend on that, and the class comments treat the String type as deliberate. The second is a separate int counter inside the model. That would need a field, which breaks the rule above, or a transient field, which would bring back the same two-sources problem inside the class. Keeping the String field as the only state avoids both.

Overloading the existing setter names is safe for current callers. A String argument still binds to setPage(String) exactly as before, and so does a null literal, because int cannot take null. An Integer argument used to be a compile error and now unboxes to the int version, which is the intended behaviour. An int argument used to be rejected as well. No call that compiles today changes which method it reaches, so the existing setter calls keep storing exactly what they store now.

For the int setters I chose String.valueOf over building the string with concatenation. Both give the same decimal text, so setPage(2) leaves page equal to "2", the same value setPage(2 + "") produces today. I deliberately do not check ranges in the int setters. The String setters accept anything, the comment on queryLv and friends says the class enforces no allowed values, and a negative page size is the server's business. Adding a check only on the int path would make the two setters disagree.

nextPage needs the most care. If page is null, there is no number to advance, and I do not want to guess whether the server counts from 0 or from 1. So it throws IllegalStateException with the message "page is not set". If page holds text that is not a whole number, such as "abc", it throws IllegalStateException with a message that includes the bad value and has the NumberFormatException as its cause. That beats letting a raw NumberFormatException escape, because the caller made a state mistake, not a parsing call of its own. The helper trims the text before parsing, so " 3" advances to "4" and the value on the wire is normalized.

Overflow is an extreme case, but it should not wrap silently. If page were "2147483647", a plain +1 would turn it into a negative page number. I use Math.addExact, so that case throws ArithmeticException instead. The field is only assigned after the parse and the addition both succeed, so a failed nextPage leaves page exactly as it was. A caller that catches the exception can still see the old value through getPage.

Here is an example under the present lines. A caller holding a model whose page is "3" has no way to read that value. To move on, it must keep its own counter at 3, compute 4, and call setPage(4 + ""). Under the new lines, nextPage() on the same model stores "4" and returns 4, and getPage() then returns "4". A second example is a fresh model: calling nextPage() on it throws IllegalStateException("page is not set") and leaves page null. The caller is expected to call setPage(1) or setPage(0) first, whichever its endpoint uses.

Three comments become false and need mending. The field comment on page, pageSize and rows should still say the fields are Strings, but no longer that callers must convert numbers themselves. It should point out that int setters exist and that page can be advanced. The comment above the getters should say getters now also exist for page, pageSize and rows. The comment "From here on each setter only stores its value; none has a matching getter" needs an exception for the paging fields. The file header's remark that most fields have no getter is still true and can stay.

I add no getter for sendTime, the image or photo triples, or the other fields. This need is about paging, and adding getters everywhere would be a different, much larger change. rows gets the same int setter and getter as pageSize, because some calls page by rows rather than pageSize and should not be second-class. nextPage only touches page, because the size fields are not things one steps through.

A test should confirm that each int setter stores the same text as the string idiom: 0 gives "0", 2 gives "2", and -1 gives "-1". The getters should return exactly what was set, including null for a fresh model. nextPage should turn "3" into "4" and return 4, and turn " 3" into "4". It should throw IllegalStateException on null and on "abc" while leaving page unchanged, and throw ArithmeticException on "2147483647". A Gson round trip of a model with setPage(2) should still produce "page":"2" as a string, and should gain no key that was absent before.

@@ -64,7 +64,9 @@
     private String noticeClass;
     /**
      * page, pageSize and rows are Strings here, unlike the int paging fields of DynamicListModel,
-     * HomeDataModel and MakeFriendsModel, so numbers must be turned into text before they are set.
+     * HomeDataModel and MakeFriendsModel, and they go on the wire as text. Each also has an int
+     * setter that stores the number as its decimal text, each can be read back, and page can be
+     * moved on by one with nextPage().
      */
     private String page;
     private String pageSize;
@@ -98,8 +100,8 @@
     private String type;
 
     /**
-     * Getters exist only for the thirteen fields from userId through trendsId, so only those can
-     * be read back to check or reuse a built request.
+     * Getters exist for the thirteen fields from userId through trendsId and for the paging fields
+     * page, pageSize and rows, so only those can be read back to check or reuse a built request.
      */
     public String getUserId() {
         return userId;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * From here on each setter only stores its value; none has a matching getter.
+     * From here on each setter only stores its value; apart from page, pageSize and rows, none has
+     * a matching getter.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -320,10 +323,50 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page number as its decimal text, the same value a caller gets from
+     * setPage(number + "").
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Moves page on by one, so a list screen can reuse the same request for its next load.
+     * page must already hold a whole number; it is stored back as decimal text. On failure page
+     * is left as it was.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if page is unset or does not hold a whole number
+     * @throws ArithmeticException   if the next page number does not fit in an int
+     */
+    public int nextPage() {
+        int current = parsePaging("page", page);
+        int next = Math.addExact(current, 1);
+        this.page = String.valueOf(next);
+        return next;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page size as its decimal text, the same value a caller gets from
+     * setPageSize(number + "").
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -365,6 +408,18 @@
     }
 
     /**
+     * Stores the row count as its decimal text, the same value a caller gets from
+     * setRows(number + "").
+     */
+    public void setRows(int rows) {
+        this.rows = String.valueOf(rows);
+    }
+
+    public String getRows() {
+        return rows;
+    }
+
+    /**
      * Takes a boxed Long, so null is accepted and leaves the time unset like any other unset
      * field.
      */
@@ -395,4 +450,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a paging field as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the value is unset or is not a whole number
+     */
+    private static int parsePaging(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
